In the film search results fragment, the handlers for search responses and for recommendation responses each decide between extending and replacing their list through branches that repeat the same calls. The two also treat a missing response differently while paging, which is easy to overlook. Make both decisions short and readable, with that difference evident, and keep what users see exactly as it is today.

Both observers do the same job: take a response, put it into an adapter, refresh the adapter. The recommendation observer spells this out with an if inside an if, so setList appears twice with the same argument and notifyDataSetChanged appears at the end of each outer branch. The search observer has one setList but also repeats the notify call in both branches. Nothing is wrong with the results, but a reader has to compare the branches to see that the refresh is unconditional and that there are really only two outcomes for the list.

For recommendations, the list is extended only when isAppend is true, the adapter data is non-null and the response is non-null. Every other combination ends in setList, so one combined condition with a single else covers it. For search results the rule is different: setList runs only when isAppend is false, and in append mode a null response touches nothing. There I test for replacement first and let the non-null check guard the append. In both cases the refresh moves below the branches and runs exactly once per response, as it does now.

The obvious alternative is one shared method that takes the adapter and the response. I decide against it because the null handling does not match. With isAppend true and a null response, recommendations go through setList(null), which probably empties the list, while search results keep what they have. A shared method would need an extra parameter for that, or would quietly change one of the two screens. Keeping two short forms side by side is clearer, and a comment in the recommendation observer states the difference so that nobody later aligns them by accident.

Some values make this concrete. Say filmGuessAdapter holds 20 items, isAppend is true and 5 more arrive: the present code calls addAll and then notifies, giving 25, and the new condition is true and does the same. If null arrives instead, the present inner else calls setList(null) and notifies; the new condition is false, so the else makes the same call and the same notify follows. For filmAdapter with 20 items and isAppend true, null skips addAll today and only notifies, leaving 20; in the new form neither branch runs and the notify still happens. With isAppend false, both adapters get setList with whatever arrived, null included.

I keep the null check on filmGuessAdapter.getData(), although it is probably never null, because dropping it is a separate question. The calls that finish the refresh indicators and the size check after the search merge stay where they are, so they see the same list as before. A test should pin append and replace for each adapter, each with a filled and a null response, and above all the null append case, where the two lists are meant to differ.

@@ -281,17 +281,14 @@
         viewModel.plazaSearchFilmGuessData.observe(getViewLifecycleOwner(), new Observer<List<MultiItemEntity>>() {
             @Override
             public void onChanged(List<MultiItemEntity> filmDocumentList) {
-                if(isAppend){
-                    if(filmGuessAdapter.getData() != null && filmDocumentList != null) {
-                        filmGuessAdapter.getData().addAll(filmDocumentList);
-                    }else {
-                        filmGuessAdapter.setList(filmDocumentList);
-                    }
-                    filmGuessAdapter.notifyDataSetChanged();
+                // Unlike the search results, a null response goes through setList even in append
+                // mode.
+                if(isAppend && filmGuessAdapter.getData() != null && filmDocumentList != null) {
+                    filmGuessAdapter.getData().addAll(filmDocumentList);
                 }else {
                     filmGuessAdapter.setList(filmDocumentList);
-                    filmGuessAdapter.notifyDataSetChanged();
-                }
+                }
+                filmGuessAdapter.notifyDataSetChanged();
 
                 // Getting a recommendation response means the keyword search was empty, so the
                 // empty state and the recommendation section are always shown.
@@ -319,15 +316,12 @@
                 binding.searchFilmRefreshLayout.finishLoadMore();
                 binding.searchFilmRefreshLayout.finishRefresh();
                 // In append mode a null response adds nothing but still refreshes the adapter.
-                if(isAppend){
-                    if(filmDocumentList!=null){
-                        filmAdapter.getData().addAll(filmDocumentList);
-                    }
-                    filmAdapter.notifyDataSetChanged();
-                }else {
+                if(!isAppend){
                     filmAdapter.setList(filmDocumentList);
-                    filmAdapter.notifyDataSetChanged();
-                }
+                }else if(filmDocumentList!=null){
+                    filmAdapter.getData().addAll(filmDocumentList);
+                }
+                filmAdapter.notifyDataSetChanged();
                 // An empty merged result swaps the result list for the recommendation section; any
                 // non-empty result hides that section completely.
                 if (filmAdapter.getData().size() <= 0) {
